Hot-word fetching breaks on replies that are not shaped exactly as expected. The success handler assumes the network layer always delivers a parsed JSON object. If the reply arrives as raw body text, or as nothing at all, the handler fails with an exception instead of reporting an error to the caller.

Null elements in the hot-word array also reach callers as null entries in the list.

Hot-word fetching should accept a reply delivered either as a parsed object or as its raw JSON text. Anything it cannot read should go through the normal error path, and callers should only ever receive non-null hot words.

The success handler starts by casting `result` straight to `JSONObject`. It then calls `optString("hotwords")` and feeds that string to Gson with a `TypeToken` for `List<HotWordEntity>`. There is already careful handling for the parse step. A `JsonParseException` or a null result from Gson both end up in `onError`, which logs under "search" and forwards the message. The step before the parse has no such care. The cast is unconditional, and the comment above it admits it only "assumes" a `JSONObject`.

That assumption leaves two failure modes. If the reply object is a `String` holding the body text, the cast throws `ClassCastException`. If the reply is null, the cast succeeds, but `optString` throws `NullPointerException`. Either exception escapes `onSuccess` into the request machinery. What happens there is probably not a clean `callback.onError`. So the caller's `ResultCallback` most likely never hears anything, and a hot-word panel waits forever.

The second gap is after the parse. Gson turns a JSON `null` element into a null list entry. `hotWords.addAll(parsed)` copies it through, so callers iterating the list must guard against null entries they have no reason to expect.

For the reply, I want one small conversion step ahead of the field lookup:
- A `JSONObject` is used as is.
- A `String` is parsed with `new JSONObject(String)`, and a `JSONException` maps to null.
- Anything else, including null, also maps to null.

The handler then treats null like the existing parse failures: it calls `onError` with a message that includes the offending reply and returns. I put this in a private static helper, not inline, so the handler keeps its current shape. The helper needs no access to the callback.

I considered catching `ClassCastException` around the cast. That would turn crashes into errors, but it still rejects raw text that is perfectly valid. Exception-driven control flow would also sit awkwardly next to the explicit null checks the handler already uses. I also considered insisting that the network layer always deliver a `JSONObject`. That is a change to shared code outside this class, and this requester is the one place that knows which shape it needs. Text that parses as a JSON array rather than an object makes `new JSONObject` throw `JSONException`, so it lands in `onError` as well. That is right: a bare array has no `hotwords` field to read.

For null entries, I replace `addAll` with a loop that copies only non-null elements into `hotWords`. The list is already created fresh before the parse, so no other structure changes.

An all-null array now yields an empty list delivered through `onSuccess`, not a list of nulls. I keep it on the success path on purpose. An empty array `[]` already succeeds with an empty list today, and "no usable hot words" should look the same to callers whether the server sent nothing or sent nulls.

Example inputs, current code versus new code:
- A `String` reply `{"hotwords":"[{}]"}`: today the cast throws and nothing reaches the callback. With the change, the text becomes a `JSONObject`, `arrayStr` is `[{}]`, and the callback gets a one-element list.
- A `JSONObject` reply whose `hotwords` is `[null,{}]`: today the callback gets two entries, the first null. With the change it gets one entry.
- A reply of `null`: the new path calls `onError` with "unexpected hot word reply: null".
- A `JSONObject` reply without the field: unchanged. `optString` still returns the empty string, Gson still yields null, and the existing "no hotwords in reply: " message still fires.

Beyond the handler, I need a new import for `JSONException`. The class header comment describes the success handler as reading the field "of the JSON reply", and that needs updating to mention both accepted reply shapes and the dropped null entries. The comment above the cast becomes false once the cast is gone, so it gets rewritten. The remark about `optString` stays with the field lookup. Nothing public changes: `fetchHotWords` keeps its signature and the request tag, and `HotWordDomain` and the tests that call it still compile. The request helper used in `RequestManagerTest` presumably still hands over a `JSONObject`, which takes the first branch exactly as before.

Tests should pin down four things:
- A raw-text reply delivers the same list as the equivalent `JSONObject`.
- A non-object reply, such as an `Integer` or array text, reaches `onError`, not an exception.
- A null reply reaches `onError`.
- A `hotwords` array containing nulls delivers only the non-null entries, with order preserved among the survivors.

The existing expectations for missing or malformed `hotwords` fields should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current list of search hot words from the hot-word URL and hands the parsed list to
  * a caller's ResultCallback. The request goes through the shared RequestManager under a fixed tag.
- * Its success handler reads the hotwords field of the JSON reply as a string and parses it with
- * Gson into HotWordEntity objects. A parse failure takes the same onError path as a network error,
+ * Its success handler accepts the reply either as a JSONObject or as its raw JSON text, reads the
+ * hotwords field as a string and parses it with Gson into HotWordEntity objects, dropping null
+ * entries. An unreadable reply or a parse failure takes the same onError path as a network error,
  * which logs the message and forwards it.
  */
 package com.baidu.browser.repository.search.manager;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,9 +42,14 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The cast assumes the reply arrives as a JSONObject. optString yields an
-                        // empty string when the hotwords field is missing.
-                        JSONObject object = (JSONObject) result;
+                        // The reply may arrive as a JSONObject or as its raw text; anything else
+                        // goes to onError instead of failing on a cast.
+                        JSONObject object = toReplyObject(result);
+                        if (object == null) {
+                            onError("unexpected hot word reply: " + result);
+                            return;
+                        }
+                        // optString yields an empty string when the hotwords field is missing.
                         String arrayStr = object.optString("hotwords");
                         Type type = new TypeToken<List<HotWordEntity>>() {
                         }.getType();
@@ -58,7 +65,13 @@
                             onError("no hotwords in reply: " + arrayStr);
                             return;
                         }
-                        hotWords.addAll(parsed);
+                        // Gson maps JSON null elements to null entries; those are dropped so
+                        // callers never receive a null hot word.
+                        for (HotWordEntity entity : parsed) {
+                            if (entity != null) {
+                                hotWords.add(entity);
+                            }
+                        }
                         // The callback may be null; the request and parse still run, and only
                         // delivery is skipped.
                         if (callback != null) {
@@ -75,4 +88,22 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw reply into a JSONObject. The network layer may hand over the parsed object or
+     * the raw body text; anything else, or text that is not a JSON object, yields null.
+     */
+    private static JSONObject toReplyObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
